The interstitial wrapper builds its provider callbacks as two anonymous listener classes nested inside loadInterstitial and showInterstitial. Those bodies make both methods hard to read, and the decision about which MoPub error code a provider failure becomes is written out separately in the load and show paths. Anyone changing that mapping has to find and edit each copy. The goal is for the load and show methods to read as short decisions, for provider events to be relayed in one clearly named place, and for provider failures to be mapped in one place. Every callback and error code must stay exactly as it is today.

Today loadInterstitial first stores the MoPub listener in the `listener` field. If the context is an Activity, it passes an anonymous InterstitialProviderLoadListener to loadInterstitialAd. That anonymous class reports onInterstitialLoaded, shows the ad at once when BaseMediator.isTryingToShow() is true, and reports onInterstitialFailed(MoPubErrorCode.UNSPECIFIED) on any provider failure. showInterstitial does the same kind of thing with an anonymous InterstitialProviderShowListener. Its twenty or so lines relay shown, dismissed and failed events to the `listener` field, ignore onRemoveAds, and again turn every AdFailureReason into UNSPECIFIED.

The awkwardness is partly shape and partly duplication. The shape problem is that the interesting logic of each method sits between an Activity check and an else branch, buried under anonymous-class boilerplate. A reader has to skip past the callbacks to see what the method actually decides. The duplication problem is the rule that a provider failure becomes UNSPECIFIED. That rule lives in two callback bodies, and the comment in the else branch of loadInterstitial describes it in a third place. If a maintainer ever wants to distinguish reasons, for example mapping "no fill" differently from a network error, they have to change both listeners the same way and keep the comment in step.

I want three things. First, the relaying of provider events should live in two small named inner classes, ProviderLoadListener and ProviderShowListener. Second, loadInterstitial and showInterstitial should shrink to a single construction of those listeners. Third, the failure translation should live in one private static method, toMoPubErrorCode(AdFailureReason). Both provider onFailure callbacks will call it, and for now it returns UNSPECIFIED for every reason, which matches what the code does today.

I keep the listeners as non-static inner classes on purpose. The show listener must read the outer `listener` field at callback time, exactly as the anonymous class does now. Capturing it in a constructor would change which MoPub listener receives events if loadInterstitial runs again between a show and its callbacks. The load listener, by contrast, uses the parameter it was created with, not the field. The anonymous class closes over the final `customEventInterstitialListener` parameter, so ProviderLoadListener takes that listener through its constructor and keeps it in a final field. This keeps the present rule: a second load never redirects the first load's ready or failure reports.

The early show after a ready signal keeps calling MopubInterstitialWrapper.this.showInterstitial(). An unqualified call would resolve the same way from an inner class, but the qualified form keeps the intent obvious. Either way the call stays virtual, so a subclass that overrides showInterstitial still gets its override run from this path. The order also stays the same: onInterstitialLoaded is reported first, and only then is the mediator checked.

I considered one other direction that the file itself suggests: folding the seven lifecycle forwarding methods at the bottom. They are clearly repetitive. However, collapsing them would mean registering the provider itself for lifecycle callbacks, and that only works if InterstitialAdProvider is itself an ActivityLifecycleCallbacks. That still has to be checked, and it would change which object is registered and unregistered in the constructor and in onInvalidate. The listener bodies are the duplication I can remove safely without knowing more about the provider type, so I leave the lifecycle methods untouched.

I also considered making the whole listener wiring go through the `listener` field in both paths, so one inner class could serve both. That would read more uniformly, but it is the behavioural change I just described for repeated loads, so it is out.

The non-Activity branch keeps reporting MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR directly. It is not a provider failure and has no AdFailureReason to map. The comment there currently says provider failures "map to UNSPECIFIED". After the refactor that rule lives in the helper, so the comment will point to toMoPubErrorCode. Otherwise it would keep restating the mapping in a third place.

The null-activity branch in showInterstitial also keeps calling listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED) directly. It is not a provider failure, and the comment above it says the show fails at once when there is no current Activity. That stays accurate. Routing it through toMoPubErrorCode with a null reason would blur what the helper is for.

Two examples make the behaviour concrete. Suppose a provider loaded with an Activity context calls onFailure with any AdFailureReason. Today MoPub receives onInterstitialFailed(UNSPECIFIED) through the load-time listener. Afterwards ProviderLoadListener passes that reason to toMoPubErrorCode, which returns UNSPECIFIED, so MoPub receives the same call on the same listener. Now suppose loadInterstitial receives an application Context instead of an Activity. Today and afterwards, the listener is stored in the field first, and then onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) is reported, with no provider call.

Edge cases are mostly about what does not change. Suppose showInterstitial runs before any load. The `listener` field is still null, and the new show listener dereferences it at callback time just as the anonymous class did. That is a latent issue, but I am not addressing it here; the field's documentation already says a load has to happen before a show can report anything. onRemoveAds stays a no-op. Its signature still takes a Context, so the Context import keeps its use alongside loadInterstitial's parameter. The InterstitialProviderLoadListener, InterstitialProviderShowListener, AdFailureReason and BaseMediator imports all remain in use by the inner classes, and no new import is needed. CustomEventInterstitialListener is inherited from the superclass, so it resolves unqualified inside the inner classes just as it does for the field.

Nothing public moves. The constructor, loadInterstitialAd, getProvider, the `provider` field and the lifecycle methods stay as they are. The subclasses for each network extend the wrapper with their provider type and may override loadInterstitialAd. Those overrides still receive an InterstitialProviderLoadListener, now a named instance instead of an anonymous one, which they only forward. The new classes and the mapping method are private, so subclasses cannot come to depend on them.

A test should pin the relaying contract so the refactor can be trusted. Use a fake provider that captures the listeners it is given. Calling ready should produce onInterstitialLoaded. With the mediator trying to show, ready should also lead to showInterstitialAd on the current Activity. Calling failure with any reason on either listener should yield onInterstitialFailed(UNSPECIFIED). Shown and dismissed should reach the listener stored by the most recent loadInterstitial. A second case should load twice with different MoPub listeners and fire the first load listener's ready callback, checking that only the first MoPub listener hears it. That guards the constructor-captured behaviour I am deliberately preserving.

Overall, the load and show methods become a few lines each. The failure mapping has a single home that a later change can extend without hunting for copies. The relayed events, their order and the error codes all stay as they are now.

@@ -57,23 +57,15 @@
         this.listener = customEventInterstitialListener;
 
         if (context instanceof Activity) {
-            loadInterstitialAd(provider, (Activity) context, serverExtras, new InterstitialProviderLoadListener() {
-                @Override
-                public void onInterstitialReady() {
-                    customEventInterstitialListener.onInterstitialLoaded();
-                    // If the mediator is already waiting to display, the ad is shown right after
-                    // MoPub is told it loaded, without a separate show call.
-                    if (BaseMediator.isTryingToShow()) { MopubInterstitialWrapper.this.showInterstitial(); }
-                }
-
-                @Override
-                public void onFailure(AdFailureReason failureReason) {
-                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-                }
-            });
+            loadInterstitialAd(
+                provider,
+                (Activity) context,
+                serverExtras,
+                new ProviderLoadListener(customEventInterstitialListener)
+            );
         } else {
             // A non-Activity context is reported as a configuration error, unlike provider
-            // failures, which map to UNSPECIFIED.
+            // failures, which are translated by toMoPubErrorCode.
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -97,30 +89,18 @@
         // Activity the show fails at once.
         Activity activity = Ads.getCurrentActivity();
         if (activity != null) {
-            provider.showInterstitialAd(activity, new InterstitialProviderShowListener() {
-                @Override
-                public void onInterstitialShown() {
-                    listener.onInterstitialShown();
-                }
-
-                @Override
-                public void onInterstitialDismissed() {
-                    listener.onInterstitialDismissed();
-                }
-
-                @Override
-                public void onRemoveAds(Context context) {
-                    // not needed
-                }
-
-                @Override
-                public void onFailure(AdFailureReason failureReason) {
-                    listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-                }
-            });
+            provider.showInterstitialAd(activity, new ProviderShowListener());
         } else {
             listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         }
+    }
+
+    /**
+     * Single place that decides which MoPub error code a provider failure is reported as.
+     * Every reason currently maps to UNSPECIFIED.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(AdFailureReason failureReason) {
+        return MoPubErrorCode.UNSPECIFIED;
     }
 
     @Override
@@ -172,4 +152,55 @@
     public void onActivityDestroyed(Activity activity) {
         provider.onActivityDestroyed(activity);
     }
+
+    /**
+     * Relays provider load results to the MoPub listener handed to the loadInterstitial call that
+     * created it, even if a later load replaces the stored listener.
+     */
+    private final class ProviderLoadListener implements InterstitialProviderLoadListener {
+        private final CustomEventInterstitialListener loadListener;
+
+        ProviderLoadListener(CustomEventInterstitialListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onInterstitialReady() {
+            loadListener.onInterstitialLoaded();
+            // If the mediator is already waiting to display, the ad is shown right after
+            // MoPub is told it loaded, without a separate show call.
+            if (BaseMediator.isTryingToShow()) { MopubInterstitialWrapper.this.showInterstitial(); }
+        }
+
+        @Override
+        public void onFailure(AdFailureReason failureReason) {
+            loadListener.onInterstitialFailed(toMoPubErrorCode(failureReason));
+        }
+    }
+
+    /**
+     * Relays provider show events to the listener stored by the most recent loadInterstitial,
+     * read at the time each event arrives.
+     */
+    private final class ProviderShowListener implements InterstitialProviderShowListener {
+        @Override
+        public void onInterstitialShown() {
+            listener.onInterstitialShown();
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            listener.onInterstitialDismissed();
+        }
+
+        @Override
+        public void onRemoveAds(Context context) {
+            // not needed
+        }
+
+        @Override
+        public void onFailure(AdFailureReason failureReason) {
+            listener.onInterstitialFailed(toMoPubErrorCode(failureReason));
+        }
+    }
 }
